ComposeLambda can be packed wrongly without anyone noticing at the place where it happens. Only three of its six calls have a constructor with typed arguments. Everything else goes through the generic constructor, which accepts any object in any slot, and a mismatch surfaces as a ClassCastException only when h runs, far from the code that mixed up the arguments. Let all six calls be packed with arguments the compiler can check, and make the generic constructor reject misplaced objects immediately, saying which slot is wrong. Correct existing calls must keep working, and null slots must still be accepted.

ComposeLambda stores five objects and an int, and the class id decides what h does with them. The object fields have type Object, so their real types exist only as casts inside h. The comment on the generic constructor admits the consequence: the caller decides which slot holds which object, and a mismatch fails with ClassCastException only when h runs.

That delay is the actual problem. The lambda is handed over at one point and invoked later by whoever holds it, so the stack trace of the failure leads to h and its caller, not to the code that put the objects in the wrong order. The exception names two types, but neither the id nor the slot, and whoever reads it has to work back to the packing site by hand.

Three ids escape most of this because they have constructors of their own: 0, 3 and 5. Those take typed parameters and set the id themselves, so swapping a title and a callback does not compile. Ids 1, 2 and 4 have no such constructor, so the only way to pack them is the generic form with a bare number at the end. That is the gap I want to close first, because a compile error beats any runtime check.

For these three ids I follow the pattern the class already has and write one constructor per id. Id 4 takes a z0_2, a j4, an n6_2, a q8_2 and an n1.g_2. Id 2 takes a u1_2, a q1_2, two plain objects and a y_2. Id 1 takes an n1.g_2 and four plain objects. Each ends with the changed flags and sets its own id, so nobody has to remember the number. Static factory methods would also do the job, but they would leave the class with two conventions for the same thing.

Overloading needs some care. The three constructors have six parameters, as does the one for id 5, while the generic form and the ones for ids 0 and 3 have seven. No seven-argument call can therefore be redirected. Among those with six, the first parameter tells them apart: String for id 5, and n1.g_2, u1_2 or z0_2 for the others. PlaylistScreensKt builds its lambda from three strings, two callbacks cast to xa.a_2 and xa.c_2, and an int; that call still matches only the String form.

The generic constructor has to stay, since code elsewhere probably still uses it for ids 1, 2 and 4, and its signature must not change. What it can do is look at what it receives. Before storing anything it now calls checkSlots, which switches on the id and compares each slot with the type that h casts it to.

Take id 0 with the first two arguments swapped, so that an object implementing only xa.c_2 lands in the first slot. Today the constructor stores it and returns normally, and the cast of f$0 to xa.a_2 fails once h is invoked. With the check, the constructor itself throws a ClassCastException whose message says that id 0 expects xa.a_2 in f$0 and then gives the class it got. The stack trace now begins at the packing code.

A second example is id 4 with a j4 in the first slot and a z0_2 in the second. Through the generic form this compiles now and will still compile, but it will be refused during construction, with f$0 named in the message. Through the typed constructor the same swap does not compile at all, assuming the two types are unrelated, as they probably are.

I keep ClassCastException as the exception type instead of switching to IllegalArgumentException. It is what a mismatch already produces, so any code that distinguishes failures by type sees the same one, only earlier. The difference a caller can notice is timing: a wrongly packed lambda whose h is never invoked goes unpunished today and will now fail. That is intended, since such a lambda is broken whether or not it gets to run.

Null needs deliberate treatment. A Java cast lets null through, so a null slot does not trip any cast in h, whereas isInstance returns false for null. A naive check would therefore reject lambdas that are accepted today. checkSlot tests for null first and only then compares types, which keeps the check exactly as permissive as a cast. Whether a particular call tolerates a null argument remains that call's business.

Id 1 is the loosest case. Only f$0 has a required type, n1.g_2; the other four slots are passed along as plain objects, so there is nothing to compare them with. Id 2 is similar for f$2 and f$3. I leave those slots out of the check and say so in the comment, since otherwise the missing entries would look like an oversight. The typed constructors declare them as Object for the same reason.

The id itself must not become stricter by accident. The header says that 5 or any higher id calls NameDialog, so the default branch of checkSlots applies the NameDialog types to every id without a case of its own. Passing 7 with two callbacks and three strings is still accepted. Rejecting unknown ids would be a separate decision with its own risk for callers, and nothing here requires it.

The cost of this design is that the slot types now appear twice, in h and in checkSlots. I considered having h rely on the check and drop its casts, but the fields are Object, so the casts are needed to compile. Moving the types into a shared table would make h harder to read. A short comment above the switch in h pointing to checkSlots is the modest answer. At runtime the check is at most five isInstance tests per generic construction, and the typed constructors skip it because the compiler has already done that work.

Tests should pin down the constructor's behaviour without needing a composer. For each id, a correctly packed generic lambda must construct, and one with a wrong object in a typed slot must throw ClassCastException from the constructor with the slot named. All five slots null must construct for every id, and so must an id above 5 packed like id 5. For the three typed constructors, comparing the public fields with those of the generic form given the same objects and id is enough to show that both put everything in the same place.

@@ -2,8 +2,9 @@
  * Packs the arguments of six composable calls into one xa.e_2 whose h receives a composer and an
  * Integer, with the class id choosing which call to make and how the stored slots are cast. Id 0
  * calls CategoryScreen, 1 calls n on an n1.g_2, 2 calls q.d_2.c, 3 calls t_2.c, 4 calls g3_2.a,
- * and 5 or any higher id calls PlaylistScreensKt.NameDialog. Three constructors set their id
- * themselves; the generic one takes it as its last argument.
+ * and 5 or any higher id calls PlaylistScreensKt.NameDialog. Each of the ids 0 to 5 has a
+ * constructor with typed slots that sets the id itself; the generic one takes the id as its last
+ * argument and checks the slots against it.
  */
 package app.ui.collection;
 
@@ -42,9 +43,11 @@
 
     /**
      * Generic form: the caller decides which slot holds which object; h casts each slot as its
-     * case expects, so a mismatch fails with ClassCastException only when h runs.
+     * case expects, so a mismatch is refused here with a ClassCastException that names the slot.
+     * Prefer the typed constructor of the id, where the compiler does this check.
      */
     public ComposeLambda(Object first, Object second, Object third, Object fourth, Object fifth, int changed, int classId) {
+        checkSlots(classId, first, second, third, fourth, fifth);
         this.$r8$classId = classId;
         this.f$0 = first;
         this.f$1 = second;
@@ -56,6 +59,7 @@
 
     @Override
     public final Object h(Object obj, Object obj2) {
+        // checkSlots repeats the slot types cast below; a change to a cast here belongs there too.
         switch (this.$r8$classId) {
             case 0:
                 xa.a_2 function0 = (xa.a_2) this.f$0;
@@ -138,6 +142,20 @@
     }
 
     /**
+     * Slot order matches case 4: theme colors, shapes, metrics and typography in f$0 to f$3,
+     * content in f$4, and changed in f$5.
+     */
+    public ComposeLambda(z0_2 themeColors, j4 themeShapes, n6_2 themeMetrics, q8_2 localTypography, n1.g_2 content, int changed) {
+        this.$r8$classId = 4;
+        this.f$0 = themeColors;
+        this.f$1 = themeShapes;
+        this.f$2 = themeMetrics;
+        this.f$3 = localTypography;
+        this.f$4 = content;
+        this.f$5 = changed;
+    }
+
+    /**
      * Slot order matches case 3: shape, colors and elevation in f$0 to f$2, modifier in f$3,
      * content in f$4, and changed in f$5.
      */
@@ -148,6 +166,34 @@
         this.f$1 = colors;
         this.f$2 = elevation;
         this.f$4 = content;
+        this.f$5 = changed;
+    }
+
+    /**
+     * Slot order matches case 2: target and spec in f$0 and f$1, two untyped values in f$2 and
+     * f$3, content in f$4, and changed in f$5.
+     */
+    public ComposeLambda(u1_2 target, q1_2 spec, Object third, Object fourth, y_2 content, int changed) {
+        this.$r8$classId = 2;
+        this.f$0 = target;
+        this.f$1 = spec;
+        this.f$2 = third;
+        this.f$3 = fourth;
+        this.f$4 = content;
+        this.f$5 = changed;
+    }
+
+    /**
+     * Slot order matches case 1: the content to call in f$0, its four untyped arguments in f$1 to
+     * f$4, and changed in f$5.
+     */
+    public ComposeLambda(n1.g_2 content, Object second, Object third, Object fourth, Object fifth, int changed) {
+        this.$r8$classId = 1;
+        this.f$0 = content;
+        this.f$1 = second;
+        this.f$2 = third;
+        this.f$3 = fourth;
+        this.f$4 = fifth;
         this.f$5 = changed;
     }
 
@@ -163,4 +209,59 @@
         this.f$3 = modifier;
         this.f$4 = viewModel;
     }
+
+    /**
+     * Compares the slots with the types h casts them to for this id. Slots that h passes on as
+     * plain objects (f$1 to f$4 of id 1, f$2 and f$3 of id 2) are left out.
+     */
+    private static void checkSlots(int classId, Object first, Object second, Object third, Object fourth, Object fifth) {
+        switch (classId) {
+            case 0:
+                checkSlot(classId, 0, first, xa.a_2.class);
+                checkSlot(classId, 1, second, xa.c_2.class);
+                checkSlot(classId, 2, third, xa.e_2.class);
+                checkSlot(classId, 3, fourth, q_2.class);
+                checkSlot(classId, 4, fifth, CategoryViewModel.class);
+                break;
+            case 1:
+                checkSlot(classId, 0, first, n1.g_2.class);
+                break;
+            case 2:
+                checkSlot(classId, 0, first, u1_2.class);
+                checkSlot(classId, 1, second, q1_2.class);
+                checkSlot(classId, 4, fifth, y_2.class);
+                break;
+            case 3:
+                checkSlot(classId, 0, first, k0_2.class);
+                checkSlot(classId, 1, second, g0_2.class);
+                checkSlot(classId, 2, third, h0_2.class);
+                checkSlot(classId, 3, fourth, q_2.class);
+                checkSlot(classId, 4, fifth, n1.g_2.class);
+                break;
+            case 4:
+                checkSlot(classId, 0, first, z0_2.class);
+                checkSlot(classId, 1, second, j4.class);
+                checkSlot(classId, 2, third, n6_2.class);
+                checkSlot(classId, 3, fourth, q8_2.class);
+                checkSlot(classId, 4, fifth, n1.g_2.class);
+                break;
+            // As in h, every id without a case of its own is treated as NameDialog.
+            default:
+                checkSlot(classId, 0, first, xa.a_2.class);
+                checkSlot(classId, 1, second, xa.c_2.class);
+                checkSlot(classId, 2, third, String.class);
+                checkSlot(classId, 3, fourth, String.class);
+                checkSlot(classId, 4, fifth, String.class);
+                break;
+        }
+    }
+
+    /**
+     * Accepts null, as the cast in h does.
+     */
+    private static void checkSlot(int classId, int slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("id " + classId + " expects " + expected.getName() + " in f$" + slot + ", got " + value.getClass().getName());
+        }
+    }
 }
